When the class circles fail to load on the main screen, the user only gets the "获取家长圈失败" toast and the circles never arrive for that session. Loading runs once, when the screen is created, and nothing tries again. A single dropped request, often just a short network gap right after login, is enough to lose the circles. Because RongCloudEvent is only started after a successful load, that is lost too. A failed load should be retried a few times, with a growing wait between tries, before the user is told. Retries must stop once the screen is destroyed.

Right now the circle load runs once, from the constructor, through loadCircle. For a parent it builds the id-to-name map from the stored students and calls requestCircle straight away. For a teacher it first asks the server for the class list through doGetOnMain. Either way the result comes back through the listener. A success reaches successInCircle, which calls RongCloudEvent.init(wjxApp). A failure reaches failureInCircle, which only calls ToastUtil.toastString(message). The teacher request's onError, onFailure and JSON-parsing catch all call failureInCircle("获取家长圈失败") directly, so they end the same way.

That leaves a real gap. Any one failure is final for the life of the presenter. Nothing calls loadCircle again, so one timeout means no circles and no RongCloudEvent until the activity is recreated. The teacher path is the most exposed. The comment on loadCircle says it asks the server because the login's class list may still be on its way, which means this call runs very soon after login, when the network is least settled. The parent path then depends on the model's own request, which can fail the same way.

What I want is a bounded automatic retry. When a circle load fails, run loadCircle again after a delay that doubles each time. Only after the last allowed retry has also failed does the message go to the toast. A success resets the count. I will allow three retries with a base delay of 2000 ms, so the waits are 2000, 4000 and 8000 ms. That is four attempts spread over about fourteen seconds, which covers a brief outage without hammering the server.

The best place for this is failureInCircle itself, not each caller. All four failure sources already go through it: the model's report and the three teacher error paths. If the decision lives there, every path retries the same way and none of the callbacks in loadCircle need to change. The other obvious option is a retry loop inside the teacher callback. That would cover only the teacher's class-list request and miss the model's circle request, which both roles depend on.

Each retry calls loadCircle as a whole, not requestCircle with the old map. For a teacher, the class-list request may be the part that failed, so there may be no map to reuse. For a parent, running loadCircle again rereads getStudentBeanArrayList(), so a student list that arrived late is picked up on the next try. Either way the retry gets the freshest inputs.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that calls loadCircle. The first load runs on the main thread from the constructor, and the teacher callback is explicitly the on-main variant. The model's callbacks probably also arrive on the main thread since they show toasts, but binding the handler to the main looper makes the retry run there in any case. The Runnable is one shared instance, written as an anonymous class to match the BaseCallBack in the same file. Before posting, I call removeCallbacks with it, so a duplicate failure report can never queue two parallel retries.

The wait is computed as CIRCLE_RETRY_BASE_DELAY_MS shifted left by the current retry count, and the count is incremented afterwards. That gives 2000 << 0, 2000 << 1 and 2000 << 2 for the three retries. The check is circleRetryCount < CIRCLE_MAX_RETRIES, so with a count of 3 the fourth failure is not retried and goes to the toast. I also write a short error-log line per scheduled retry through LogUtil.printErrorLog, which the file already uses for failureRong. Otherwise the silent retries would leave no trace.

Lifecycle is the main edge case. onDestroy sets mBaseActivity and mMainView to null. A posted retry must not outlive the screen, because it would start network work for a presenter nobody holds and could call RongCloudEvent.init after the user has left. So onDestroy also removes the pending task from the handler. A failure that arrives after onDestroy, for example from a request already in flight, must not schedule a new retry either. The retry branch is guarded by mBaseActivity != null, which is the same check inShop and checkVersion already use to detect a destroyed presenter. In that case the message still goes to the toast, exactly as it does today.

The count is reset to zero in successInCircle, before RongCloudEvent.init. If a load fails twice and then succeeds, the counter does not carry into any later load. I do not reset it on the final failure. After the last toast no further load is scheduled, and leaving the counter at its maximum means a stray duplicate failure report cannot start a new round of retries behind the user's back.

Two cases keep their present behaviour. A JSON error inside requestCircle is still only logged and never reaches failureInCircle, so it is not retried. That is right, because building a body from a HashMap keyset will not start working on a second try. successRong and failureRong are untouched: IM connection failures still log the code and toast the message with no retry, since this change is about circles only.

Take a teacher whose class-list request times out twice and then succeeds, with the model then reporting success. Today the first onFailure calls failureInCircle("获取家长圈失败"), the toast shows, and that is the end. With the retry, the first failure sets the count to 1 and schedules loadCircle in 2000 ms. The second sets it to 2 and schedules one in 4000 ms. The third attempt succeeds, requestCircle goes out, successInCircle resets the count to 0 and calls RongCloudEvent.init. The user never sees a toast.

Now take a parent whose circle request fails every time. Today that is one toast right away. With the retry it is three silent retries at 2000, 4000 and 8000 ms, then the toast on the fourth failure. If the user leaves after the second failure, onDestroy drops the pending 4000 ms retry. Any failure still in flight then finds mBaseActivity null and only toasts.

Besides the new members, a few comments have to be corrected. The file header and the class doc should say that a failed circle load is retried before being shown. The catch comment in the teacher callback claims the error paths' message "appears as a toast, just like a model failure". It should now say that they are retried and only toasted at the end. The onDestroy comment should mention that the pending retry is dropped. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several things. A failure with a live activity posts a delayed task and shows no toast. The delays double from 2000 ms. The fourth consecutive failure toasts. A success resets the count, so a later failure retries again from 2000 ms. onDestroy removes a pending retry. A failure after onDestroy toasts without posting anything. A Robolectric-style test that advances the main looper's clock would cover these without real network calls.

@@ -2,12 +2,15 @@
  * Drives the main screen through MainModelImp, which it creates with itself as listener, so circle
  * and IM results return through the MainListener methods below. For a parent, circle loading takes
  * class ids from the stored students; for a teacher, from a network request. It sends the ids as a
- * JSON classids array, along with the id-to-name map. inShop routes by the number of children, and
- * onDestroy drops the activity and view.
+ * JSON classids array, along with the id-to-name map. A failed circle load is tried again a few
+ * times, each wait twice the one before, and only the last failure is shown. inShop routes by the
+ * number of children, and onDestroy drops the activity and view and any pending circle retry.
  */
 package com.example.hedingding.mvp.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.hedingding.WjxApp;
 import com.example.hedingding.baseui.BaseActivity;
@@ -39,7 +42,8 @@
 /**
  * The main screen's presenter. On creation it connects the IM service with the session's token
  * (fetching one when there is none) and loads the class circles, which it hands to
- * RongCloudEvent.
+ * RongCloudEvent. A failed circle load is retried after a growing wait before its message is
+ * shown.
  */
 public class MainPresenterImp implements MainContract.MainPresenter, MainContract.MainListener {
 
@@ -50,6 +54,32 @@
      * Cached app instance, read for the role, user id, students and token.
      */
     private WjxApp wjxApp;
+    /**
+     * How many times a failed circle load is tried again before its message is shown.
+     */
+    private static final int CIRCLE_MAX_RETRIES = 3;
+    /**
+     * Wait before the first circle retry; each later retry waits twice as long as the one before.
+     */
+    private static final long CIRCLE_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Posts circle retries on the main thread, where the first load runs.
+     */
+    private final Handler circleRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used since the last successful circle load.
+     */
+    private int circleRetryCount;
+    /**
+     * Runs the whole circle load again, so a teacher's class list and a parent's students are
+     * read afresh on each try.
+     */
+    private final Runnable circleRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCircle();
+        }
+    };
 
     public MainPresenterImp(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
@@ -94,8 +124,9 @@
                     }
                     requestCircle(classNames);
                 } catch (Exception e) {
-                    // The three error paths reuse failureInCircle, so their message appears as a
-                    // toast, just like a model failure.
+                    // The three error paths reuse failureInCircle, so they are retried and, once
+                    // the retries are used up, their message appears as a toast, just like a
+                    // model failure.
                     failureInCircle("获取家长圈失败");
                 }
             }
@@ -163,7 +194,9 @@
     @Override
     public void onDestroy() {
         // After this, inShop only shows its toast and checkVersion does nothing. The listener
-        // callbacks here never touch the view.
+        // callbacks here never touch the view. A pending circle retry is dropped, and a circle
+        // failure arriving later goes straight to its toast without scheduling another.
+        circleRetryHandler.removeCallbacks(circleRetryTask);
         mBaseActivity = null;
         mMainView = null;
         UpdateVersionUtil.getInstance().clearInfo();
@@ -172,12 +205,25 @@
     @Override
     public void successInCircle(List<GroupFriend> groupFriends) {
         // The circle list itself is not used here. A successful load starts RongCloudEvent with
-        // the app.
+        // the app, and the retry count starts over.
+        circleRetryCount = 0;
         RongCloudEvent.init(wjxApp);
     }
 
     @Override
     public void failureInCircle(String message) {
+        // While the screen is alive and retries are left, the whole load runs again after a wait
+        // of 2000, 4000 and then 8000 ms, and the message is held back. Only the failure after the
+        // last retry, or one arriving after onDestroy, shows the message as a toast.
+        if (mBaseActivity != null && circleRetryCount < CIRCLE_MAX_RETRIES) {
+            long delay = CIRCLE_RETRY_BASE_DELAY_MS << circleRetryCount;
+            circleRetryCount++;
+            LogUtil.printErrorLog("loadCircle retry " + circleRetryCount + " in " + delay + "ms: " + message);
+            // At most one retry waits at a time, even if a failure is reported twice.
+            circleRetryHandler.removeCallbacks(circleRetryTask);
+            circleRetryHandler.postDelayed(circleRetryTask, delay);
+            return;
+        }
         ToastUtil.toastString(message);
     }
 
